The interstitial tests only prove that the first and third server and room entries hold back navigation while an interstitial is ready. Nothing checks the other half of that rule. The second and fourth entries are never tapped with an ad marked ready, so if one of them started waiting for an interstitial, or swallowed the click while one was loaded, every test would still pass. I want coverage for this: with a ready interstitial, those entries should still open the next screen on the click itself and finish. Then the split between waiting and non-waiting entries is pinned down from both sides.

The suite has three tests. `everyEntryOpensTheNextScreen` taps all four server entries and all four room entries. It expects `RegionalRoom` or `SelectGenderActivity` to be started and the screen to be finishing, but no interstitial is marked ready. `serversOneAndThreeAndTheirRoomsWaitForAReadyInterstitialToClose` marks an interstitial as loaded through `AppApplication.adManager.setLoaded(AdType.Interstitial)`. It then checks only `R.id.server1`, `R.id.server3`, `R.id.callConnect` and `R.id.call3`. Its own comment says only those entries are expected to wait, but no test states what the other entries do under the same condition.

That leaves a real hole. Suppose `server2` were wired to wait for the interstitial, or to do nothing while one is ready. The first test would not notice, because no ad is ready there. The second test would not notice, because it never touches `server2`. The rule "only the first and third wait" is asserted only for the entries that do wait.

The fix is a fourth test that mirrors the waiting one for `server2`, `server4`, `call2` and `call4`. It needs a helper shaped like `assertWaitsForInterstitial`: mark the interstitial ready, tap the entry on a fresh screen, then check navigation. The difference is when navigation must be observable. The waiting helper asserts that `shadowOf(activity).getNextStartedActivity()` is null right after the click, and only then relies on `startedClass`. That helper probably also drives the ad to close before reading the started screen. For the non-waiting entries the strongest statement is the opposite: the next intent must already be queued when `performClick` returns.

I considered routing the new helper through `startedClass` too, but that would weaken the check. If `startedClass` closes a pending interstitial before reading the intent, a wrongly waiting entry would still pass. So the new helper reads `getNextStartedActivity()` directly. It asserts the intent and its component are non-null and compares `getComponent().getClassName()` with the expected class name. It also keeps the `isFinishing()` check. `getNextStartedActivity()` consumes the queued intent, so I do not call `startedClass` afterwards in the same helper. This needs two imports: `assertNotNull` from JUnit and `android.content.Intent` for the local variable.

Two examples. With an interstitial marked ready, tapping `R.id.server2` today is covered by nothing. With the new test, the click must leave an intent whose component class name equals `RegionalRoom.class.getName()`, and the server screen must be finishing. If the entry held navigation back, the intent would be null and `assertNotNull` would fail. Tapping `R.id.call4` the same way must leave an intent naming `SelectGenderActivity` on the room screen.

On edge cases: `tap` builds a new activity on every call, so each entry starts from a fresh screen and no earlier intent leaks in. The ad manager is shared state, so the helper marks the interstitial ready before every tap, just as `assertWaitsForInterstitial` does. A previous tap that may have consumed the ad cannot make a later entry look correct by accident. I am also not relying on test order; whether that shared state is reset between test methods probably depends on how `AppApplication` is set up. Calling `setLoaded` each time makes the new test independent of that either way.

Beyond the new test and helper, two comments need updating. The file header describes the interstitial test as covering only entries that hold back navigation. It should also say that entries showing no interstitial must navigate on the click even while one is ready. The comment inside the existing interstitial test should point to where the other entries are covered. No existing assertion is loosened or removed, and the three existing tests keep their behaviour.

The new test pins down three things for each of the four entries, under a ready interstitial: the next screen is queued synchronously by the click, it is the correct class, and the current screen is finishing. Together with the existing waiting test, both halves of the first-and-third rule are now asserted against the same ready-ad setup.

@@ -2,18 +2,21 @@
  * Robolectric tests for the server list and the regional room list, two steps of a chain in which
  * ServerActivity leads to RegionalRoom and RegionalRoom leads to SelectGenderActivity, while back
  * moves one step toward MainActivity. tap() builds a fully set-up screen and clicks one entry. The
- * interstitial test marks an interstitial as loaded on the shared ad manager before each tap, so
- * the entries that show one must hold back navigation until it closes.
+ * interstitial tests mark an interstitial as loaded on the shared ad manager before each tap, so
+ * the entries that show one must hold back navigation until it closes, while the entries that
+ * show none must still navigate on the click itself.
  */
 package com.dranovan.random.chat.newrandomcall.activities;
 
 import static com.dranovan.random.chat.newrandomcall.TestSupport.startedClass;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.cleversolutions.ads.AdType;
 import com.dranovan.random.chat.newrandomcall.AppApplication;
@@ -57,7 +60,8 @@
 
     @Test
     public void serversOneAndThreeAndTheirRoomsWaitForAReadyInterstitialToClose() {
-        // Only the first and third entry of each list are expected to wait for an interstitial.
+        // Only the first and third entry of each list are expected to wait for an interstitial;
+        // the second and fourth are checked under the same ready ad by the test below.
         assertWaitsForInterstitial(ServerActivity.class, R.id.server1, RegionalRoom.class);
         assertWaitsForInterstitial(ServerActivity.class, R.id.server3, RegionalRoom.class);
         assertWaitsForInterstitial(RegionalRoom.class, R.id.callConnect, SelectGenderActivity.class);
@@ -76,6 +80,29 @@
     }
 
     @Test
+    public void serversTwoAndFourAndTheirRoomsIgnoreAReadyInterstitial() {
+        // The second and fourth entry of each list must navigate on the click itself, even while
+        // an interstitial is marked ready.
+        assertNavigatesAtOnce(ServerActivity.class, R.id.server2, RegionalRoom.class);
+        assertNavigatesAtOnce(ServerActivity.class, R.id.server4, RegionalRoom.class);
+        assertNavigatesAtOnce(RegionalRoom.class, R.id.call2, SelectGenderActivity.class);
+        assertNavigatesAtOnce(RegionalRoom.class, R.id.call4, SelectGenderActivity.class);
+    }
+
+    private static void assertNavigatesAtOnce(Class<? extends Activity> screen, int entry, Class<?> next) {
+        // Marked ready exactly as for the waiting entries, so the only difference is the entry.
+        AppApplication.adManager.setLoaded(AdType.Interstitial);
+        Activity activity = tap(screen, entry);
+        // Unlike the waiting entries, the next screen must already be queued when the click
+        // returns; it is read directly instead of through startedClass.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backOpensTheScreenBefore() {
         Activity server = Robolectric.buildActivity(ServerActivity.class).setup().get();
         // Back goes one level up: the server screen to MainActivity, the room screen to
